The login form has two modes, by account ID and by phone number. Switching between them is left entirely to the screen that uses the binding. It has to flip both constraint groups and rewrite the prefix label by hand, and repeat that for each direction. Nothing keeps the two groups in step, and nothing reports which mode the form is in. The binding should let a caller put the form into either mode with one call, read back the mode that is showing, and flip to the other mode. All existing fields and names must keep working as they do now.

Today the class is only a holder of view references. It keeps sixteen final fields filled from the constructor arguments, plus three alias fields, etMobile, etPassword and etVerifyCode, that point at phoneEdit, inputEdit and codeEdit. It has no behaviour. Besides calling them ConstraintLayout helpers, the Group doc comment says only that a Group switches the visibility of the views it references together. It says nothing about what groupOne and groupTwo stand for in this form.

The login screen shows what they stand for. For the ID mode it sets labelOne to "ID", makes groupOne visible and hides groupTwo. For the phone mode it sets labelOne to "+86", hides groupOne and shows groupTwo. It also changes labelFour through string resources. The two groups are therefore the two halves of one either/or switch, but the binding does not know it. Each caller must set three views in matching pairs. A caller that changes one group and forgets the other leaves both halves of the form on screen or neither. There is also no way to ask which mode is active. Code that needs to know must remember it separately or read groupOne's visibility itself.

I want the mode to be a concept of the binding, because the binding is the only place that owns both groups and labelOne together. I will add a nested enum, LoginMode, with ID and PHONE. Each constant carries the text labelOne shows for it, "ID" and "+86". Those are the literals the login screen writes today, so the result on screen does not change. Putting the prefix on the constant keeps the pairing of mode and prefix in one spot instead of in two branches of a caller.

setLoginMode(mode) sets all three views in one go. groupOne becomes VISIBLE exactly when the mode is ID, groupTwo becomes VISIBLE exactly when it is not, and labelOne gets the mode's prefix. Both groups are always set from the same boolean, so after the call one is shown and one is GONE. The mixed state is no longer reachable through this path. Calling it again with the mode already shown sets the same values again, which is harmless.

For reading the mode I considered a private field holding the last mode set. I reject that. The class comment promises that every field is set once in the constructor and never changes. A mutable field would also drift out of sync whenever a caller keeps toggling the groups directly, as the login screen still does. So getLoginMode derives the mode from the views: ID when groupOne's visibility is View.VISIBLE, PHONE otherwise. The views are the truth, and the binding stays stateless. toggleLoginMode builds on the two: it reads the current mode, sets the other, and returns the new one, which is what a mode-switch button wants.

I also thought about moving labelFour into the mode. Its texts come from string resources that this class does not reference and that live with the screen. Pulling them in would mean calling code this file does not use. So labelFour stays the caller's job, and the doc comment on setLoginMode says so. That keeps the call's promise exact: groups and labelOne, nothing more.

Examples of the difference. Today, a caller that writes only groupOne.visibility = View.GONE while the form shows the ID mode ends with groupOne GONE and groupTwo still GONE from earlier. That is an empty form, and the binding has no opinion. After the change, setLoginMode(LoginMode.PHONE) gives groupOne GONE, groupTwo VISIBLE and labelOne "+86". That is the same triple the login screen produces for its phone branch by hand, and getLoginMode then returns PHONE. From that state toggleLoginMode gives groupOne VISIBLE, groupTwo GONE and labelOne "ID", and returns ID.

Edge cases. Straight after inflation neither group has been touched through the new method, so getLoginMode reports whatever the layout set. If the layout leaves both groups visible, it reports ID, because only groupOne is consulted. I document that rule rather than invent a third "unknown" value that every caller would have to handle. A null mode is not meaningful, so the parameter carries the same NonNull annotation, written fully qualified as the file already does for fields. The Group class applies its visibility to its referenced views itself, so setting it on the group is enough. Nothing else has to walk the referenced views.

Nothing existing moves. The constructor signature, the field names, the aliases and their targets stay as they are. Every line the login screen runs today, binding.groupOne.visibility, binding.labelOne.text, binding.etPassword.inputType and the others, compiles and behaves as before. The enum and the three methods are pure additions. No import is needed: View is already imported for the constants, and the annotation is used fully qualified like the rest of the file. The subclass that extends this binding inherits the methods without change, because none of them is abstract.

Comments must stay true. The file header gets a paragraph describing the two modes and noting that getLoginMode reads from the views, so the "never changes" sentence about fields is still accurate. The Group doc says which group belongs to which mode. labelOne gets a line saying it carries the mode prefix. The alias comment notes that etMobile holds an ID or a phone number depending on the mode. That is already hinted at by its "(or ID)", but it is now tied to the enum.

A test should pin down the view states for both modes. It should check groupOne and groupTwo visibility and labelOne text after setLoginMode(ID) and after setLoginMode(PHONE), and that getLoginMode returns the mode just set. It should check that toggleLoginMode twice returns to the starting mode with the same three values. It should also check that a form whose groupOne was set VISIBLE directly, the way the login screen still does it, is reported as ID.

Later the login screen can replace its two hand-written branches with setLoginMode and keep only its labelFour line. That is a follow-up for the screen and is not needed for this binding to be correct on its own.

@@ -3,6 +3,11 @@
  * five labels, two constraint groups and a barrier. It also repeats three of the edit fields under
  * a second set of names. Code that reads either name reaches the same view object. Every field is
  * set once in the constructor and never changes.
+ *
+ * The form has two login modes, by ID and by phone number. Each mode shows one of the two groups
+ * and hides the other, and puts its own prefix in labelOne. setLoginMode switches between them in
+ * one call so that the two groups cannot be left shown or hidden together; getLoginMode reads the
+ * mode back from the views themselves, so the binding keeps no state of its own.
  */
 package app.databinding;
 
@@ -18,8 +23,31 @@
 
 public abstract class FormBinding2 extends ViewDataBinding {
   /**
+   * The two ways the form can be filled in. Each mode names the prefix that labelOne shows in
+   * front of etMobile.
+   */
+  public enum LoginMode {
+    /** Login by account ID; groupOne is shown and groupTwo hidden. */
+    ID("ID"),
+    /** Login by phone number; groupTwo is shown and groupOne hidden. */
+    PHONE("+86");
+
+    private final String prefix;
+
+    LoginMode(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /** The text labelOne shows while this mode is active. */
+    public String getPrefix() {
+      return prefix;
+    }
+  }
+
+  /**
    * Barrier and the two Group fields are ConstraintLayout helpers, not visible widgets. A Group
-   * switches the visibility of all the views it references together.
+   * switches the visibility of all the views it references together. groupOne holds the views of
+   * the ID mode and groupTwo those of the phone mode; see setLoginMode.
    */
   @androidx.annotation.NonNull
   public final Barrier barrier;
@@ -55,6 +83,7 @@
   public final View lineThree;
 
   @androidx.annotation.NonNull
+  /** Shows the prefix of the current login mode, see LoginMode#getPrefix. */
   public final TextView labelOne;
 
   @androidx.annotation.NonNull
@@ -69,7 +98,10 @@
   @androidx.annotation.NonNull
   public final TextView labelFive;
 
-  /** The phone (or ID), password and SMS code fields under the names the login screen reads. */
+  /**
+   * The phone (or ID), password and SMS code fields under the names the login screen reads.
+   * etMobile holds an ID or a phone number depending on the login mode.
+   */
   public final EditText etMobile;
   /**
    * Refers to the same object as inputEdit, not a copy, so text entered through either name reads
@@ -113,4 +145,33 @@
     this.etPassword = inputEdit;
     this.etVerifyCode = codeEdit;
   }
+
+  /**
+   * Puts the form into the given mode: shows the group of that mode, hides the other one and sets
+   * the prefix in labelOne. Other texts that differ per mode, such as labelFour, stay with the
+   * caller. Calling it with the mode already shown sets the same values again.
+   */
+  public void setLoginMode(@androidx.annotation.NonNull LoginMode mode) {
+    boolean idMode = mode == LoginMode.ID;
+    groupOne.setVisibility(idMode ? View.VISIBLE : View.GONE);
+    groupTwo.setVisibility(idMode ? View.GONE : View.VISIBLE);
+    labelOne.setText(mode.getPrefix());
+  }
+
+  /**
+   * Reads the mode back from the groups: ID while groupOne is VISIBLE, PHONE in every other state.
+   * Only groupOne is consulted, so a layout that leaves both groups visible counts as ID.
+   */
+  @androidx.annotation.NonNull
+  public LoginMode getLoginMode() {
+    return groupOne.getVisibility() == View.VISIBLE ? LoginMode.ID : LoginMode.PHONE;
+  }
+
+  /** Switches to the other mode and returns the mode now shown. */
+  @androidx.annotation.NonNull
+  public LoginMode toggleLoginMode() {
+    LoginMode next = getLoginMode() == LoginMode.ID ? LoginMode.PHONE : LoginMode.ID;
+    setLoginMode(next);
+    return next;
+  }
 }
